The foreground check only remembers the single most recently resumed activity. When that activity stops, the app is reported as background even if another of its activities is still started and visible. This happens, for example, in multi-window mode when the user moves focus between two of our activities. The configuration-change case also depends on a weakly held, already stopped activity surviving until its replacement resumes. The check should report foreground whenever any activity of the app is started. It should also stay true across a recreation, so constraints do not flip to background while the user is still looking at the app.

Today the tracker stores one `WeakReference<Activity>` in `activityRef`. `onActivityResumed` overwrites it with the resuming activity. `onActivityStopped` clears it only when the stopping activity is the one held and is not changing configurations. `isForeground` returns whether `getActivityRef()` is non-null. The model is "the last activity to resume is the foreground, until it stops". That works for a plain linear back stack, because of the ordering the comment in `onActivityStopped` describes: B resumes before A stops, so A's stop finds B in the reference and leaves it alone.

The model breaks when more than one activity of the app is visible at once. Take two of our activities side by side in multi-window, A and B, with A resumed first and then B. The reference holds B. If B's half is then replaced by another app, B stops, `getActivityRef() == activity` is true, and the reference is cleared. `isForeground` answers false, yet A is still started and on screen. A single slot cannot represent "some activity is still visible", so the answer depends on which activity happened to resume last. It should depend on whether any of them is still started.

The configuration-change path has a second weakness. When the held activity stops for a rotation, the reference is kept so that `isForeground` stays true until the new instance resumes. That reference is weak, though, and the old instance is destroyed right after the stop. If it is collected in that window, `get()` returns null and the tracker briefly reports background in the middle of a rotation. The correctness of that path rests on garbage-collection timing.

My plan is to track the set of started activities instead of one resumed activity. `onActivityStarted` adds the activity and `onActivityStopped` removes it, and `isForeground` is true while the set is non-empty. Start and stop bracket visibility, so "any started activity" is the natural meaning of foreground here. It also covers the A-opens-B ordering without special casing: B starts before A stops, so the set never empties during the transition. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That keeps the original intent that a destroyed activity can still be collected, and a collected entry simply drops out. `Activity` does not override `equals` or `hashCode`, so membership is by identity, just as the old `==` comparison was. `WeakHashMap.isEmpty` goes through `size`, which expunges stale entries first, so a collected activity does not keep the answer true.

I considered a plain counter of started activities, but a counter has no way to tell a stop it never saw matched with a start apart from a real one. It would also drift if registration happened after some activity had already started. A set only removes what it actually added, and `remove` returning false tells me the stopping activity was never counted.

For configuration changes I stop relying on the weak referent. When a stop removes an activity that `isChangingConfigurations()`, I set a `recreatingActivity` flag. The next `onActivityStarted` clears it, which is the recreated instance starting. `isForeground` returns true if the flag is set or the set is non-empty. For a rotation of A the sequence becomes: A stops, so the set is empty and the flag is true, and the answer is true. A is destroyed and A' is created, and the answer is still true. A' starts, so the set holds A' and the flag is false, and the answer is true. Garbage collection no longer matters. The "clear reference" log line keeps its text and now fires when an activity is removed for a reason other than a configuration change.

Callbacks arrive on the main thread, but `isForeground` is probably queried from whatever thread evaluates task constraints. A `WeakHashMap` is not safe under concurrent reads and writes, so every access to the set and the flag goes through `synchronized (startedActivities)`. The old single-field write was merely racy. A structural map cannot be left that way.

Some things have to change around this. The header comment, the field javadoc and the comment in `onActivityStopped` all describe the single resumed reference and become false, so they are rewritten. `setActivityRef`, `clearActivityRef` and `getActivityRef` become unnecessary. They are private, so nothing outside relies on them, and the `WeakReference` import goes away while `Collections`, `Set` and `WeakHashMap` come in. `onActivityResumed` keeps only its log line. The public surface does not change: the no-argument constructor used by the DI module and the `ForegroundChecker` contract stay as they are. One visible difference is intended. An activity that has started but not yet resumed now counts as foreground, slightly earlier than before, which matches the point where it becomes visible.

Tests should drive the callbacks with mock activities. Start and resume A, then B, then stop B while A stays started: the answer must be true now, where before it was false. A stopped with `isChangingConfigurations` true must leave the answer true until another activity starts. Stopping every started activity without a configuration change must yield false. A stop for an activity that never started must not touch the flag or the answer.

@@ -1,7 +1,7 @@
 /*
- * Reports whether an activity is in the foreground by keeping a weak reference to the most
- * recently resumed activity, set on resume and cleared on stop, and answering isForeground from
- * it. The callbacks only run once this object is registered with the Application.
+ * Reports whether an activity is in the foreground by keeping weak references to every activity
+ * that is currently started, added on start and removed on stop, and answering isForeground from
+ * them. The callbacks only run once this object is registered with the Application.
  */
 package com.app.constraints;
 
@@ -11,14 +11,25 @@
 
 import com.app.Logger;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ForegroundChecker {
     /**
-     * Weak, so a destroyed activity can still be collected; a collected referent reads as not in
-     * the foreground.
+     * Every activity between onActivityStarted and onActivityStopped, held weakly so a destroyed
+     * activity can still be collected; a collected activity drops out and no longer counts as in
+     * the foreground. Guarded by itself, since isForeground may be asked from any thread.
      */
-    private WeakReference<Activity> activityRef;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when a started activity stops for a configuration change and cleared when the next
+     * activity starts, so isForeground stays true while the activity is recreated. Guarded by
+     * startedActivities.
+     */
+    private boolean recreatingActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -27,16 +38,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.logInfo("taskMonitor", "onActivityStarted " + activity.getLocalClassName());
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            recreatingActivity = false;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.logInfo("taskMonitor", "onActivityResumed " + activity.getLocalClassName());
-        setActivityRef(activity);
-    }
-
-    private void setActivityRef(Activity activity) {
-        activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -47,19 +57,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.logInfo("taskMonitor", "onActivityStopped " + activity.getLocalClassName());
-        // Clears only if the stopping activity is still the one held: when A opens B, B resumes
-        // before A stops, so A's stop leaves B in place. A stop caused by a configuration change
-        // keeps the reference, so isForeground stays true until the recreated activity resumes and
-        // replaces it.
-        if (getActivityRef() == activity && !activity.isChangingConfigurations()) {
-            Logger.logInfo("taskMonitor", "clear reference " + activity.getLocalClassName());
-            clearActivityRef();
-        }
-    }
-
-    private void clearActivityRef() {
-        if (activityRef != null) {
-            activityRef.clear();
+        // Removes only the stopping activity: when A opens B, B starts before A stops, so A's stop
+        // leaves B counted, and another activity still visible (for example in multi-window) keeps
+        // isForeground true. A stop caused by a configuration change marks the activity as being
+        // recreated, so isForeground stays true until the new instance starts.
+        synchronized (startedActivities) {
+            if (startedActivities.remove(activity)) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = true;
+                } else {
+                    Logger.logInfo("taskMonitor", "clear reference " + activity.getLocalClassName());
+                }
+            }
         }
     }
 
@@ -73,10 +82,8 @@
 
     @Override
     public boolean isForeground() {
-        return getActivityRef() != null;
-    }
-
-    private Activity getActivityRef() {
-        return activityRef == null ? null : activityRef.get();
+        synchronized (startedActivities) {
+            return recreatingActivity || !startedActivities.isEmpty();
+        }
     }
 }
